The API stall filter attributes each stall to a library call and the app frame that made it, but it forgets that attribution right away. Nothing shows whether the same call site keeps stalling or whether each stall is new, and the existing reset hook does nothing. We want the filter to keep a bounded, per-session tally of attributed call sites. Callers should be able to ask how often a given API/caller pair stalled, get a read-only snapshot of all counts, and find the most frequent site. A reset should start a fresh tally.

Today mergeFrames takes two stack samples and walks both from the bottom, the thread root, upward. It keeps the frames the two samples share. It then strips frames from the top of that shared part until it reaches one that isInAppFrame accepts, remembering the last frame it stripped. If at least two frames remain and something was stripped, it puts that last stripped frame back on top and returns the result. So the returned array always starts with the library frame the app called into, at index 0, followed by the app frame that made the call, at index 1. These are exactly the two values held in lastExcluded and secondFrame just before the toArray call.

The attribution is computed and then dropped. The class declares no fields of its own. onReset is an empty override. A call site that stalls ten times in a session looks the same from here as ten different sites. The filter is the component that knows which pair is "the API" and which is "the caller", so it is the natural place to remember that pair. The empty reset hook is the obvious place to forget it again.

My plan is a small, bounded tally keyed by the API/caller pair, guarded by its own monitor. mergeFrames records into it on every successful attribution. onReset clears it. Three public read methods expose it: getStallCount for one pair, getStallCounts for an unmodifiable snapshot copy, and getHottestSite for the key with the highest count. The return values of mergeFrames and formatFrames do not change. The constructor call the watchdog already makes, new ApiTraceFilter(classifier, key), keeps working as it is.

The key is built from the standard StackTraceElement accessors: the API frame's class and method, then " <- ", then the caller's class, method and line number. I considered reusing StallDetector.DEFAULT.formatFrame, which this class already uses for the log line. But that format belongs to the detector and probably serves display, and a tally key should not shift if someone changes how frames are printed. I leave the API frame's line number out on purpose. It points inside library code and says nothing about where the app made the call. The caller's line number stays in, because it separates two calls to the same API from one app method. A negative line number, which the platform uses when the line is unknown, still gives a stable key.

Recording happens only on the success path. It sits after the log block and before the toArray call, and every early return null comes before it. So a pair of samples with no shared suffix, an all-library suffix or a stall inside app code adds nothing to the tally. Each successful merge counts once, which is probably one per detected stall.

The map must not grow without limit in a long session with many distinct sites. I cap it at 64 entries. I use an access-ordered LinkedHashMap, so the first key in iteration order is the least recently touched one. When a new key arrives at the cap, that first key is evicted. A site that keeps stalling keeps being touched and survives. Insertion order would instead evict the oldest site even while it is still hot. One side effect is that getStallCount also counts as a touch, because get reorders an access-ordered map. I accept that: a site someone is actively querying is a reasonable one to keep. The snapshot is a fresh LinkedHashMap copy wrapped read-only, so callers cannot change the tally and the order they see is the access order at copy time.

The detector probably calls mergeFrames from its own watchdog thread, while reads and onReset may come from elsewhere. Every access to the map therefore synchronizes on the map itself. That includes the iteration in getHottestSite and the copy in getStallCounts, because with access ordering even a get changes the map's structure. getHottestSite uses a strict greater-than, so on a tie the entry that comes first in the map's current order wins. With an empty map it returns null. getStallCount returns 0 for null arguments or unknown pairs, which lets callers skip null handling.

The whole feature touches six places. The imports gain Collections, LinkedHashMap and Map. Two new fields hold the cap and the map. onReset gets a body. mergeFrames gets a single record call. The public query methods go after formatFrames. The private recordStall and siteKey helpers go after isInAppFrame. No existing comment describes this area, so no comment becomes false.

An example. Say the first sample, top to bottom, is [native frame a, Db.query, MainScreen.load:42, root] and the second is [native frame b, Db.query, MainScreen.load:42, root]. Assume the mapper marks MainScreen as in-app and Db as a library. The shared suffix is [Db.query, MainScreen.load:42, root]. Db.query is stripped and becomes lastExcluded. MainScreen.load is in-app, so stripping stops, and the method returns [Db.query, MainScreen.load:42, root]. Today that is the end of it. With the tally, the same array comes back and the key "Db.query <- MainScreen.load:42" goes to 1. A second identical stall returns the same array and moves it to 2. getHottestSite then reports that key. If both samples are instead [MainScreen.spin:7, root], nothing is stripped, lastExcluded stays null, the method returns null as before, and the tally is untouched.

A test should pin down several things. The same pair merged twice counts 2. The same API called from a different caller line counts separately. A merge that returns null records nothing. onReset empties the tally. The snapshot throws on modification. Once 64 distinct sites exist, adding another evicts the least recently touched one rather than a site that has just stalled again.

One thing still has to be checked is that the detector calls onReset where a "session" is meant to end. If it never calls it, the tally spans the process lifetime, which the cap keeps safe but which changes what the counts mean.

@@ -3,9 +3,16 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class ApiTraceFilter extends TraceBinding implements StallDetector.TraceHost {
+    private static final int MAX_TRACKED_SITES = 64;
+
+    private final Map<String, Integer> stallCountsBySite = new LinkedHashMap<>(16, 0.75f, true);
+
     @Override
     public FrameClassifier.FilterMode takeSnapshot() {
         return FrameClassifier.FilterMode.API;
@@ -18,6 +25,9 @@
 
     @Override
     public void onReset() {
+        synchronized (stallCountsBySite) {
+            stallCountsBySite.clear();
+        }
     }
 
     @Override
@@ -54,6 +64,7 @@
             Checks.checkNotNullExpressionValue(format, StringDecoder.decode(""));
             Log.i(str, format);
         }
+        recordStall(lastExcluded, secondFrame);
         Object[] frames = keep.toArray(new StackTraceElement[0]);
         if (frames != null) {
             return (StackTraceElement[]) frames;
@@ -84,6 +95,37 @@
         return format2;
     }
 
+    public int getStallCount(StackTraceElement apiFrame, StackTraceElement callerFrame) {
+        if (apiFrame == null || callerFrame == null) {
+            return 0;
+        }
+        String key = siteKey(apiFrame, callerFrame);
+        synchronized (stallCountsBySite) {
+            Integer count = stallCountsBySite.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public Map<String, Integer> getStallCounts() {
+        synchronized (stallCountsBySite) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(stallCountsBySite));
+        }
+    }
+
+    public String getHottestSite() {
+        synchronized (stallCountsBySite) {
+            String hottest = null;
+            int best = 0;
+            for (Map.Entry<String, Integer> entry : stallCountsBySite.entrySet()) {
+                if (entry.getValue() > best) {
+                    best = entry.getValue();
+                    hottest = entry.getKey();
+                }
+            }
+            return hottest;
+        }
+    }
+
     private final boolean isInAppFrame(StackTraceElement frame) {
         if (frame == null) {
             return false;
@@ -92,6 +134,27 @@
         return kind == FrameClassifier.FrameKind.INAPP || kind == FrameClassifier.FrameKind.INAPP_WILDCARD;
     }
 
+    private void recordStall(StackTraceElement apiFrame, StackTraceElement callerFrame) {
+        String key = siteKey(apiFrame, callerFrame);
+        synchronized (stallCountsBySite) {
+            Integer count = stallCountsBySite.get(key);
+            if (count == null) {
+                if (stallCountsBySite.size() >= MAX_TRACKED_SITES) {
+                    String eldest = stallCountsBySite.keySet().iterator().next();
+                    stallCountsBySite.remove(eldest);
+                }
+                stallCountsBySite.put(key, 1);
+            } else {
+                stallCountsBySite.put(key, count + 1);
+            }
+        }
+    }
+
+    private static String siteKey(StackTraceElement apiFrame, StackTraceElement callerFrame) {
+        return apiFrame.getClassName() + '.' + apiFrame.getMethodName() + " <- "
+                + callerFrame.getClassName() + '.' + callerFrame.getMethodName() + ':' + callerFrame.getLineNumber();
+    }
+
     public ApiTraceFilter(StallDetector.FrameMapper frameMapper, String reportDir) {
         super(frameMapper, reportDir);
         Checks.checkNotNullParameter(frameMapper, StringDecoder.decode(""));
